The SDK's user-facing messages, such as network error text, retry prompts and payment failures, can only come from the bundled string resources. A host app that wants different wording, for one message or a few, has no way to supply its own text short of replacing resources. Integrators should be able to replace any message by its resource name, either before or after the strings are loaded, and to undo the replacement later. The version string must stay tied to the resources and never be replaceable. With no replacements, every field must read exactly what it reads today.

Today `StringResources.loadStrings` caches the `Resources` from `ResourceManager` and fills every message field through the private `getString`. That method maps the key to an id and reads `resources.getString(id)`. There is nothing between the key and the resource lookup, so the text a field ends up with is always whatever the resource table holds. The fields are public and mutable, so a host app could assign them directly. But the next `loadStrings` call would silently overwrite that assignment, and the app would also have to know the field names rather than the resource names the SDK already uses as its vocabulary.

The natural hook is `getString` itself, since every message passes through it. I will keep a private map from resource name to replacement text. `getString` will return the mapped text when there is one and fall back to the resource lookup otherwise. Because `loadStrings` already lists every key, a replacement keyed by resource name reaches exactly the field that key feeds, without a second table of field names to maintain.

I considered giving each field a setter instead, but that would add dozens of methods and still lose the value on reload. I also considered reading the map lazily at each field access. That is impossible, because the fields are plain statics that callers read directly, as the existing usage of `SdkConfig.StringResources.httpErrorMsg` shows. So the replacement has to be applied when the fields are filled.

That leads to the timing question. If an app sets a replacement before `loadStrings` has run, storing it is enough, since the next load picks it up. If `loadStrings` has already run, the app expects the field to change now. So the new public method stores or removes the entry and then calls `loadStrings` again when `resources` is non-null. `resources` is null exactly until the first load, so it serves as the "already loaded" signal without a new flag. A companion method clears every replacement and reloads the same way. Reloading re-fetches `Resources` from `ResourceManager`, which is what the first load did anyway.

`version` is filled in the same method, but it is not a message. It probably ends up in requests and reports, so letting a host app rewrite it through the same mechanism would be wrong. I will split the lookup in two. `getResourceString` does the plain id lookup, and `getString` checks the map before delegating to it. The `version` line calls `getResourceString` directly, and its comment says so. Every other line in `loadStrings` keeps calling `getString` unchanged, so the key list and its order stay as they are, including the `lnsdk_http_unknow_error` spelling.

On edge cases: a null text removes the replacement, which gives a simple way to restore one message. A null key is ignored outright. `HashMap` would accept it, but no key in `loadStrings` is null, so storing it could never matter. A replacement for a name that `loadStrings` never reads, for example a corrected spelling of the unknown-error key, is stored but has no effect, because only the listed keys are looked up. That is consistent with the rule that names must match the resource names exactly, and I will say so in the doc comment. An empty text is a legitimate replacement and is returned as is, because the check in `getString` is against null, not emptiness.

Here is an example. The string resources give "1.0.0" for `lnfusion_version` and "Network error" for `lnsdk_http_error`. After `loadStrings`, `httpErrorMsg` is "Network error" both now and afterwards. If the app then replaces `lnsdk_http_error` with "Connection problem", the stored entry triggers a reload. `httpErrorMsg` becomes "Connection problem", `version` stays "1.0.0", and `orderFailMsg` and the rest still hold their resource texts. Replacing the same key with null removes the entry and reloads, and `httpErrorMsg` is "Network error" again. Replacing `lnfusion_version` with "9.9.9" stores an entry, but `version` still reads "1.0.0", because that line bypasses the map.

Thread safety stays where it is. The header already says nothing here is synchronized and all fields are plain statics, and a plain `HashMap` fits that. I will extend the header to mention that message texts can be replaced by resource name and that `version` always comes from the resources. I will also adjust the comment on the cached `resources` field, since `getResourceString` now does the reading. The comment on `getString` changes to describe the check of the replacements first. Two imports, `HashMap` and `Map`, are needed alongside the existing `List`.

Nothing else in the file changes. `ApiPaths` and `StorageKeys` are untouched, and no public field is renamed. With an empty map, `getString` returns exactly what the resource lookup returned before, so the existing assertions on `version`, `orderFailMsg`, `httpErrorMsg` and `mcryptDecryptErrorMsg` hold.

A test should pin down several things. A replacement set after `loadStrings` shows up in its field immediately, and one set before `loadStrings` shows up after it. Clearing a single replacement with null restores the resource text, and clearing all replacements restores every field. A replacement keyed by `lnfusion_version` leaves `version` equal to the resource value. Since the map is static, such tests must clear replacements in teardown so they do not leak into other cases.

@@ -3,8 +3,9 @@
  * device-id, database and first-open code, and localized message text. ApiPaths.getHosts reads
  * RegionConfig.currentRegion on every call, so a region change applies to the next host lookup.
  * StringResources.loadStrings must run once ResourceManager can supply resources and before
- * version or any message field is read, because those fields stay null until it runs. Nothing here
- * is synchronized; all fields are plain statics.
+ * version or any message field is read, because those fields stay null until it runs. A host app
+ * can replace a message text by its resource name through StringResources.overrideString; version
+ * always comes from the resources. Nothing here is synchronized; all fields are plain statics.
  */
 package com.valrovan.sdk.common;
 
@@ -13,7 +14,9 @@
 import com.valrovan.sdk.common.HostRegistry.HostEntry;
 import com.valrovan.sdk.util.ResourceManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdkConfig {
 
@@ -103,10 +106,16 @@
     public static final class StringResources {
 
         /**
-         * Cached by loadStrings, and private getString reads it. It stays null until loadStrings
-         * runs.
+         * Cached by loadStrings, and private getResourceString reads it. It stays null until
+         * loadStrings runs.
          */
         private static Resources resources;
+
+        /**
+         * Texts supplied by the host app, keyed by resource name. getString returns an entry from
+         * here instead of the resource text. Empty unless overrideString is called.
+         */
+        private static final Map<String, String> overrides = new HashMap<>();
 
         public static String orderFailMsg;
         public static String notInitMsg;
@@ -160,11 +169,44 @@
         public static String mcryptEncryptErrorMsg;
         public static String mcryptDecryptErrorMsg;
 
+        /**
+         * Replaces the text for one resource name, such as "lnsdk_http_error", so that the field
+         * it fills reads the given text instead of the resource. A null text removes the
+         * replacement; a null key is ignored. The name must match a key read by loadStrings
+         * exactly, and "lnfusion_version" is never replaced. If loadStrings has already run, the
+         * fields are filled again at once; otherwise the replacement applies when it runs.
+         */
+        public static void overrideString(String key, String text) {
+            if (key == null) {
+                return;
+            }
+            if (text == null) {
+                overrides.remove(key);
+            } else {
+                overrides.put(key, text);
+            }
+            if (resources != null) {
+                loadStrings();
+            }
+        }
+
+        /**
+         * Drops every replacement given to overrideString and, if loadStrings has already run,
+         * fills the fields from the resources again.
+         */
+        public static void clearStringOverrides() {
+            overrides.clear();
+            if (resources != null) {
+                loadStrings();
+            }
+        }
+
         public static void loadStrings() {
             // Must come first, because every getString call below reads the cached resources.
             resources = ResourceManager.getInstance().getResources();
-            // Also fills the outer SdkConfig.version, not just a message field.
-            version = getString("lnfusion_version");
+            // Also fills the outer SdkConfig.version, not just a message field. It is read straight
+            // from the resources, so overrideString never changes it.
+            version = getResourceString("lnfusion_version");
             orderFailMsg = getString("lnfusion_order_fail");
             notInitMsg = getString("lnfusion_not_init");
             platformInitFailMsg = getString("lnfusion_platform_init_fail");
@@ -217,10 +259,23 @@
         }
 
         /**
+         * Returns the text given to overrideString for the name, if any. Otherwise it reads the
+         * resource text through getResourceString. It is called only from loadStrings after
+         * resources has been set.
+         */
+        private static String getString(String key) {
+            String text = overrides.get(key);
+            if (text != null) {
+                return text;
+            }
+            return getResourceString(key);
+        }
+
+        /**
          * Maps the name to an id through ResourceManager, then reads the text from the cached
-         * resources. It is called only from loadStrings after resources has been set.
-         */
-        private static String getString(String key) {
+         * resources, ignoring any replacement.
+         */
+        private static String getResourceString(String key) {
             int id = ResourceManager.getInstance().getStringId(key);
             return resources.getString(id);
         }
